While the detail screen waits for an auction, its header has no loading state of its own. The title placeholder can be shown, but the titles, subtitle, category and favourite, notify and info controls stay as they were, so stale details can sit beside a shimmer. The screen should be able to put the whole header into loading and take it out again in one step. Hidden details should keep their space, and anything that was not showing before must not appear afterwards. The back button, images and progress ring stay untouched, and existing uses of the header keep working.

Header is today a plain holder: its constructor looks up each view under root, stores it in a public final field and ends by building a FavoriteRow from the same root. One of those fields is shimmerTitleContainer, which is clearly meant for a loading phase, yet nothing in the class says what else changes while it shows. That knowledge is left to whoever holds the binding.

I know the auction detail fragment sets shimmerTitleContainer visible itself, decides the favourite box's visibility from the auction, and disables notifyCheckBox. Each of those touches a single view, so a complete loading state means getting a list of seven details and two shimmers right at every call. The class that looks these views up is the natural owner of that list, so I want one operation on Header, setLoading, taking a boolean.

First I have to decide what belongs to the loading state. The two title views, the subtitle, the category and the three controls in the favourite row all describe or act on one particular auction, so they go. The back button must stay usable while waiting. The avatar and icon stay because they probably take part in a shared element transition, and hiding them halfway would break it. I also leave progress alone: from its name I can't tell whether it shows the auction's remaining time or a wait, and guessing wrong would remove the only sign of activity.

The category and its shimmer are not fields of Header, although they sit under the same root and the progress card uses them too. I look them up by id in the constructor as plain View, since visibility is all I need. Taking them from the card would tie Header to an object that is filled only after Header exists, and adding public fields would offer callers a second route to the same views for no gain.

For hiding I choose INVISIBLE over GONE, because the header should not collapse and then jump back when the auction arrives. A view that is already GONE must stay GONE, though, since making it INVISIBLE would suddenly give it space. So only views that are VISIBLE at that moment are hidden, and each one is remembered in hiddenByLoading. Leaving the loading state walks that list instead of making everything visible, which means a control that was absent before does not turn up afterwards.

The controls could have been disabled instead of hidden, but then two writers would share one property. If loading switched notifyCheckBox off and the fragment also switched it off for its own reason, the end of loading could not tell the two apart and would enable it wrongly. An invisible control takes no taps, so hiding achieves the same protection, and the enabled state remains entirely the fragment's business.

The fragment may also change visibility while loading is on. Take a favourite box that is VISIBLE when loading starts: it becomes INVISIBLE and is remembered. If the auction turns out to have no favourite state, the fragment sets it to GONE, and on leaving the loading state the check for INVISIBLE fails, so it stays GONE. Without that check it would reappear. One gap remains: if someone sets a remembered view to INVISIBLE on purpose during loading, it comes back as VISIBLE. I accept that, because the fragment hides through a visible-or-gone switch.

As a worked example, let titleText be VISIBLE, infoButton GONE and shimmerTitleContainer GONE. With the present class, showing the placeholder makes shimmerTitleContainer VISIBLE and leaves titleText VISIBLE beside it. With setLoading(true), titleText is INVISIBLE, infoButton is still GONE and the shimmer is VISIBLE. After setLoading(false), titleText is VISIBLE, infoButton is GONE and the shimmer is GONE again.

I don't want a separate loading flag. A second setLoading(true) finds the details already INVISIBLE, adds nothing and keeps the earlier list, so the later restore still works. A setLoading(false) with no loading before it finds an empty list and only puts the shimmers away, which is useful when the layout starts with them showing or the fragment has shown one directly. If a remembered view is shown and then hidden again by a repeated call, it lands in the list twice, and the second visit does nothing because the view is VISIBLE by then.

The opening comment states that a missing id below the header leaves its field null, and I keep that contract. Both loops over the looked-up views therefore skip null, so a layout without, say, an infoButton can still use the loading state. Entries in hiddenByLoading have already passed that test. The constructor's comment also needs care, since FavoriteRow is no longer the last thing built: the two view groups come after it because they need its controls.

A test should inflate a header with mixed visibilities and pin the example above, the repeated calls in both directions, a control set to GONE during loading, and the untouched enabled state of notifyCheckBox. It should also assert that actionButton, avatar and progress keep their visibility. One thing still has to be checked in the layout: the titles must not be children of shimmerTitleContainer, or putting the shimmer away would take them along. Its name leaves that open, though its role as a placeholder makes siblings more probable. Existing callers are unaffected, because every public field stays and nothing invokes the new operation during binding.

@@ -3,7 +3,8 @@
  * view and builds a Header, and with it a FavoriteRow, from it. It then fills a
  * ProgressCardBinding from views under that same header. The card goes to the parent binding
  * together with the root, and the pager is kept here. Unlike FragmentAlarmBinding, no lookup below
- * the header is checked, so a missing id leaves that field null.
+ * the header is checked, so a missing id leaves that field null. Header.setLoading, which swaps
+ * the auction's details for the shimmers and back, skips such missing views.
  */
 package nl.brasario.auctionplatform.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ProgressCardBinding;
 import databinding.AuctionDetailBinding;
@@ -52,7 +56,10 @@
         return new FragmentAuctionDetailBinding((FrameLayout) view, header, card, view.findViewById(R.id.pager));
     }
 
-    /** The header card: back button, image, title, category, progress and favourite row. */
+    /**
+     * The header card: back button, image, title, category, progress and favourite row. It is
+     * either showing an auction's details or, while loading, the shimmers in their place.
+     */
     public static final class Header {
         public final View root;
         public final ImageButton actionButton;
@@ -67,9 +74,17 @@
         public final CircularProgressIndicator progress;
         public final FavoriteRow favoriteRow;
 
+        /** The details of the current auction, which are hidden while loading. */
+        private final View[] contentViews;
+        /** The shimmers that stand in for the title and the category. */
+        private final View[] placeholderViews;
+        /** The details that loading made invisible and has to bring back. */
+        private final List<View> hiddenByLoading = new ArrayList<>();
+
         /**
-         * Every field is found under root. FavoriteRow is built last from the same root, so its
-         * controls must also be inside the header.
+         * Every view is found under root. FavoriteRow is built from the same root, so its controls
+         * must also be inside the header. The view groups for loading come last, because they
+         * include those controls.
          */
         Header(View root) {
             this.root = root;
@@ -84,6 +99,56 @@
             shimmerTitleContainer = root.findViewById(R.id.shimmerTitleContainer);
             progress = root.findViewById(R.id.progress);
             favoriteRow = new FavoriteRow(root);
+            // The category and its shimmer are the same views that the progress card uses.
+            contentViews = new View[] {
+                    titleText,
+                    titleView,
+                    subtitleText,
+                    root.findViewById(R.id.category),
+                    favoriteRow.favorite,
+                    favoriteRow.notifyCheckBox,
+                    favoriteRow.infoButton,
+            };
+            placeholderViews = new View[] {
+                    shimmerTitleContainer,
+                    root.findViewById(R.id.categoryShimmer),
+            };
+        }
+
+        /**
+         * Swaps the auction's details for the shimmers, or back. Hidden details keep their space.
+         * Only details that were visible come back, and one that is set to GONE while loading
+         * stays gone. Repeated calls are harmless.
+         */
+        public void setLoading(boolean loading) {
+            if (loading) {
+                hideContent();
+            } else {
+                restoreContent();
+            }
+            for (View placeholder : placeholderViews) {
+                if (placeholder != null) {
+                    placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        private void hideContent() {
+            for (View content : contentViews) {
+                if (content != null && content.getVisibility() == View.VISIBLE) {
+                    content.setVisibility(View.INVISIBLE);
+                    hiddenByLoading.add(content);
+                }
+            }
+        }
+
+        private void restoreContent() {
+            for (View content : hiddenByLoading) {
+                if (content.getVisibility() == View.INVISIBLE) {
+                    content.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenByLoading.clear();
         }
     }
 
